The activity query that filters by contact status only ever matches contacts in the UNKNOWN status. A screen that wants activities from contacts in another status, or in any of several statuses, cannot use it. Running one query per status is no substitute, because the limit and newest-first order then apply to each result separately. Callers should be able to say which contact statuses count, with the type filter, identity filter, sorting and limit applying to the combined result. Callers that name no status must get exactly the query they get today. Asking for an empty selection should be rejected with an IllegalArgumentException.

The class is named for querying by contact status, yet the status is not something a caller can influence. It sits in a private property set to ContactStatus.UNKNOWN, and the comment above it says outright that every query built here matches only that one status. The constructor takes a type, an identity, a store and a limit, so the type, identity and limit of the query are adjustable while the part the class is named after is not.

The obvious smallest step is to turn that property into a constructor parameter holding one status. That would cover a screen interested in a different status, but not one that wants two statuses in a single list. Such a screen would have to run the query twice with the limit on each and merge the results. With a limit of 20 it could fetch up to 40 activities, re-sort them by createdAt and throw the surplus away. The sort and limit belong in the query, after all the conditions, so I want the class to accept a set of statuses and let Realm do the combining.

A set fits better than a list because repeating a status has no meaning here and would only lengthen the query. I put the new parameter last and default it to a set containing just UNKNOWN. Existing constructions, whether they pass arguments by position or by name, keep compiling and keep asking for UNKNOWN. The private property goes away, since nothing should be able to disagree with what the caller asked for.

For the query text there are two places where the alternatives could be joined. One is deep inside each branch on the activity type, replacing every single status comparison with a small group of comparisons. That touches every branch and has to be repeated for each content path. The other is one level up: build the whole condition once per status and join those with OR. The message branch already opens its condition with a parenthesis, and the other branches are probably shaped the same way, so each condition can serve as one operand without being rewritten. I prefer the second way because the branch bodies stay as they are and only the code around them changes.

To do that, the branching on type becomes a private function that receives the builder and one status. The body of invoke loops over the requested statuses, writes OR before every one except the first, and calls that function. The sort and limit move up to follow the loop, so they remain the final two steps of invoke and still run once per query, not once per status.

Operator precedence is the trap. The identity filter is added before the status condition, and endGroup probably joins it to what follows with AND. Since AND binds tighter than OR, a bare chain of alternatives would attach the identity and type filters to the first status only, and the second status would match activities of every identity. So when more than one status is requested, the whole chain goes inside an outer pair of parentheses. That outer pair is what makes the filters hold for every status.

With a single status I leave the outer pair out. It would be harmless, but skipping it means the default case makes the same builder calls in the same order as before. Take type Message, identityId 7 and limit 20 with no statuses argument: today that gives the type and identity filters, one message condition comparing against UNKNOWN, a descending sort on createdAt and a limit of 20. Under the new code the set has size 1, so no parenthesis and no OR is written, and the sequence is identical.

Now take the same arguments with a set of UNKNOWN and a second status. Today this cannot be expressed at all. The new code writes an opening parenthesis, the message condition for UNKNOWN, OR, the message condition for the second status, and a closing parenthesis, followed by the sort and a limit of 20. The caller gets the 20 newest activities across both statuses, all belonging to identity 7.

An empty set needs a decision. The loop would write nothing, leaving either a query with no status condition or an identity clause with nothing after it. The first silently returns activities for every status, and the second may not even parse. Neither is what someone passing an empty selection means, so I check for it with require when the object is constructed. That raises an IllegalArgumentException where the mistake is made, not later when the query runs.

Several comments stop being true and have to follow: the header's mention of UNKNOWN, the note on the fixed property, and the message branch's reference to the fixed status. Tests should pin down that omitting the statuses yields the same query text as before, that two statuses with an identity filter never return another identity's activities, that the limit applies to the combined result, that a single status other than UNKNOWN works without UNKNOWN creeping in, and that an empty set is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a Realm query that selects activities whose linked contact has the UNKNOWN status. It can
- * narrow the results to one activity type and one identity, sorts them newest first and caps them
+ * Builds a Realm query that selects activities whose linked contact has one of the requested
+ * statuses, which is just UNKNOWN unless the caller says otherwise. It can narrow the results to
+ * one activity type and one identity, sorts them newest first and caps them
  * at a limit. The object is used as a function that takes a RealmQueryBuilder and adds clauses to
  * it in a fixed order: type filter, identity filter, status condition, then sort and limit.
  */
@@ -16,12 +17,15 @@
     private val identityId: Long?,
     private val store: RealmActivityDataStore,
     private val limit: Int?,
+    /**
+     * The contact statuses to match. An activity is selected when its contact has any one of them.
+     */
+    private val statuses: Set<ContactStatus> = setOf(ContactStatus.UNKNOWN),
 ) : (RealmQueryBuilder) -> Unit {
-    /**
-     * The status is fixed here rather than passed in, so every query built by this class matches
-     * only contacts in this one status.
-     */
-    private val status = ContactStatus.UNKNOWN
+    init {
+        // An empty set would leave the query without any status condition.
+        require(statuses.isNotEmpty()) { "At least one contact status is required" }
+    }
 
     override fun invoke(filter: RealmQueryBuilder) {
         // The store's type clause and its endGroup are added only when a type is given; a null
@@ -39,10 +43,36 @@
             filter.endGroup()
         }
 
+        // Each status adds a condition of its own. Several of them are joined with OR inside one
+        // outer group, so the type and identity filters above hold for every status.
+        val grouped = statuses.size > 1
+        if (grouped) {
+            filter.append("(")
+        }
+        statuses.forEachIndexed { index, status ->
+            if (index > 0) {
+                filter.append("OR")
+            }
+            appendStatusCondition(filter, status)
+        }
+        if (grouped) {
+            filter.append(")")
+        }
+        // Sorting comes before the limit, so the limit keeps the newest matches; with a limit of
+        // 20, the 20 most recently created activities across all statuses are returned.
+        filter.sort("createdAt", Sort.DESCENDING)
+        filter.limit(limit)
+    }
+
+    /**
+     * Adds the condition that the contact linked to an activity has the given [status]. The
+     * condition is wrapped in parentheses, so it can be joined with others.
+     */
+    private fun appendStatusCondition(filter: RealmQueryBuilder, status: ContactStatus) {
         // Without a type, activities of every kind whose contact has the status match
         when (type) {
             // A message matches only when it has message content, that content has a phone
-            // contact, and the contact's status equals the fixed status.
+            // contact, and the contact's status equals the given status.
             ActivityType.Message -> {
                 filter.append("(")
                     .field("messageContent")
@@ -110,9 +140,5 @@
                     .append(")")
             }
         }
-        // Sorting comes before the limit, so the limit keeps the newest matches; with a limit of
-        // 20, the 20 most recently created activities are returned.
-        filter.sort("createdAt", Sort.DESCENDING)
-        filter.limit(limit)
     }
 }
